Seven methods in FillerPrinter take a clock reading and at once choose one of three messages by comparing it with the current time. Each spells out the whole comparison itself, so the same branching stands there seven times with only the message texts differing. The explanation of when each branch applies is attached to just one of them. The rule should be stated and explained in one place, so it can be read once and cannot drift apart between methods. Printed texts, their order, the conditions that select them, and all method signatures must stay as they are.

The seven methods concerned all open the same little block: they store System.currentTimeMillis() in a local called start, test whether a new reading is less than it, then whether another reading equals it, and otherwise fall through to a last branch. Each branch does nothing but print one fixed string. The only thing that varies from one method to the next is the three strings, so eight lines are spent each time to say what amounts to three words of data.

The cost is in reading as well as in length. In printTimeCheckAndRandomItem a comment explains that the first branch needs the clock to move backwards and the second needs the readings to share a millisecond. The other six blocks carry no such remark, so someone who lands in getTroopDate or printRandomCalendarAndThrow has to work the rule out again, or has to compare the block with another to be sure it really is the same one.

Repeated comparisons like this also drift easily. If somebody turned the strict less-than into less-than-or-equal in one method, the middle message there would nearly vanish, because an equal reading would already be caught by the first test. Nothing in the other six would look wrong, and nothing in the changed one would stand out. With a single statement of the rule, such a change is at least deliberate and applies everywhere.

So I want one private method, printClockCheck, that takes the three messages, takes its own starting reading, and prints exactly one of them. It has to be static, because printTimeCheckAndRandomItem and printTimeCheckCalculationAndRandomItem are static while the other five are instance methods, and a static method serves both kinds. It needs no state, which fits a class whose methods work from the clock, their locals and the helpers they call.

I consider passing the starting time in as a parameter and decide against it. In all seven places the reading is taken directly before the comparison and is never used again, so a parameter would only force every method to keep a start local for the sake of handing it over. Any method that compares the clock with a time it got from somewhere else is asking a different question, and probably deserves to keep that visible, so I leave such cases out of this.

Another option is to have the shared method return the chosen string and let each method print it. That would be a little easier to test, but every one of the seven prints the result immediately and does nothing else with it, so the println would simply be repeated seven times instead. Keeping the print inside matches how the surrounding code works, where calls such as printItemAndLog and printCalculation already do their own output.

It is tempting to read the clock once into a second local and compare that value twice. I do not do that, because it is not quite the same thing. Today the two conditions each take a fresh reading, so the clock can tick between them. Folding them into one reading would shift some runs from the last message to the middle one. That may be harmless, but it is a change in results and has no place in a cleanup, so both calls stay in the conditions.

Take getTroopDate with a starting reading of 5000. If the next two readings are also 5000, the present code fails the less-than test, passes the equality test and prints the line beginning "avail rival tanker". With the shared method the same three readings go through the same two tests in the same order, the second argument is chosen, and that argument is the same "avail rival tanker" text. The Date from TimeUtils.printAndGetDate is still produced afterwards, as it is now.

The tick between conditions is the more telling input. With readings 5000, 5000 and 5001 the first test is false, the second test is false as well, and the present code prints the line beginning "historian fell significant". The shared method gives that line too, since it keeps the separate reading. A version with a single later reading of 5000 would have printed the middle text instead. With 5000 followed by 4998, both forms stop at the first test and print the "innovation initially" line without reading the clock a third time.

Timing around the call deserves a thought, since this is code about milliseconds. The arguments are string literals, so evaluating them does no work worth measuring, and the starting reading is taken inside the shared method after they are evaluated. The interval being judged therefore still runs only from that reading to the comparisons right after it. There is one extra method call ahead of the first reading, which lies outside the interval and cannot influence which branch is taken.

The main risk I introduce is argument order. Three parameters of the same type can be swapped without any complaint from the compiler, and a swapped pair would only show up as an odd message. I counter that by naming the parameters after the situation they describe, clockWentBack, sameMillisecond and clockAdvanced, and by writing each message on its own line in the order the branches have today. That keeps the three texts as easy to scan as they were inside the branches.

The explanatory comment moves along with the logic, and I tighten its wording a little while it moves. The present text speaks of both reads falling in the same millisecond, although the equality test makes a reading of its own after the less-than test has made one. In the shared method I say that each comparison reads the clock afresh and that the last branch takes whatever is left, which normally means that at least one millisecond has passed. The comment about addThreeAndCreateRandom is about the list and stays put.

What happens around the blocks must not move. printRandomCalendarAndThrow still throws its RuntimeException straight after the check, printDateAndRandomMember2 still ends with it after printing "momentary", and printTimeCheckDateAndRandomItem still prints "anybody slack undertake" next. The local start disappears from these methods, which is safe as the value serves only the comparison. Public names and parameters are untouched, and the new method is private, so other classes should notice nothing.

A test cannot steer System.currentTimeMillis() without extra machinery, and I do not want to add a clock abstraction just for this. What a test can pin down is that, with System.out captured, getTroopDate prints exactly one of its three known texts ahead of whatever the date helper writes, and likewise that the last line from printDateAndRandomMember2 is one of its three. Checking the texts per method matters most, because a message handed to the wrong method is the likeliest slip here. The branch order itself is best confirmed by reading the one remaining comparison.

@@ -63,21 +63,33 @@
 
 
     /**
+     * Takes a clock reading, compares it with the current time straight away and prints exactly
+     * one of the three messages.
+     */
+    private static void printClockCheck(String clockWentBack, String sameMillisecond, String clockAdvanced) {
+        long start = System.currentTimeMillis();
+        // Each comparison reads the clock afresh after start, so the first branch runs only if the
+        // system clock moved backwards in between. The equal branch runs when its own read still
+        // falls in the same millisecond as start, and the last branch takes whatever is left,
+        // which normally means that at least one millisecond has passed.
+        if(System.currentTimeMillis() < start) {
+            System.out.println(clockWentBack);
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockAdvanced);
+        }
+    }
+
+    /**
      * Prints one of three messages chosen by the clock, then one word picked from a shuffled list,
      * with the pick also logged with two extra strings through printItemAndLog.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
-        long start = System.currentTimeMillis();
-        // The second clock read always follows start, so this branch runs only if the system clock
-        // moved backwards in between. The equal branch runs when both reads fall in the same
-        // millisecond, and the last branch runs when at least one millisecond has passed.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("genetic");
-        } else	if(System.currentTimeMillis() == start) {
-            System.out.println("correspondence inspire qualification bound gigantic bridge murmur permeate particular mosque margin");
-        } else {
-            System.out.println("gathering");
-        }
+        printClockCheck(
+                "genetic",
+                "correspondence inspire qualification bound gigantic bridge murmur permeate particular mosque margin",
+                "gathering");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("nest", "subsequently", "incapable", "shove", "anxiety");
         // addThreeAndCreateRandom receives the list before shuffle runs, so its effect on the list
         // precedes the shuffle.
@@ -111,14 +123,10 @@
      * list, in that order.
      */
     public static void printTimeCheckCalculationAndRandomItem(String[] args) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("trench evaporate sophisticated regarding");
-        } else	if(System.currentTimeMillis() == start) {
-            System.out.println("illiterate interactive second");
-        } else {
-            System.out.println("feminine undertaking replacement content cartridge astonishment");
-        }
+        printClockCheck(
+                "trench evaporate sophisticated regarding",
+                "illiterate interactive second",
+                "feminine undertaking replacement content cartridge astonishment");
         int first = OooO00o_2.OooO00o(105);
         int second = OooO00o_2.OooO00o(121);
         ListDateUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -204,14 +212,10 @@
      * list.
      */
     public void printTimeCheckDateAndRandomItem() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("follow fascinate");
-        } else	if(System.currentTimeMillis() == start) {
-            System.out.println("displace jewellery dominant horn uncertain grasshopper readjust bizarre");
-        } else {
-            System.out.println("extraordinarily taper representative composition mute justified bribe inaction");
-        }
+        printClockCheck(
+                "follow fascinate",
+                "displace jewellery dominant horn uncertain grasshopper readjust bizarre",
+                "extraordinarily taper representative composition mute justified bribe inaction");
         System.out.println("anybody slack undertake");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("inertia", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "momentum");
@@ -389,14 +393,10 @@
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addAndCreateRandom("compact", list));
         ListDateUtils.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "bid", "migrate ohm commonwealth propose prevail ambiguous tap degradation intercourse");
         System.out.println("momentary");
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("compact flannel kinetic incorporate harsh shadowy inexhaustible bemoan invasion second");
-        } else	if(System.currentTimeMillis() == start) {
-            System.out.println("exertion documentary skip defy pal stubborn thrifty tact");
-        } else {
-            System.out.println("indifferent fierce souvenir interact conventional constraint storage hydrocarbon soar deserve");
-        }
+        printClockCheck(
+                "compact flannel kinetic incorporate harsh shadowy inexhaustible bemoan invasion second",
+                "exertion documentary skip defy pal stubborn thrifty tact",
+                "indifferent fierce souvenir interact conventional constraint storage hydrocarbon soar deserve");
     }
 
 
@@ -417,14 +417,10 @@
         System.out.println("rational");
         for (int i = 0; i < 41; i++){
         }
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("quota nickel solo erosion muse flux pamphlet texture ripple position alien");
-        } else	if(System.currentTimeMillis() == start) {
-            System.out.println("principally mop module situated irritate printer");
-        } else {
-            System.out.println("rooster ohm heighten miniature bribe sway markedly grip derive tap wharf unbiased");
-        }
+        printClockCheck(
+                "quota nickel solo erosion muse flux pamphlet texture ripple position alien",
+                "principally mop module situated irritate printer",
+                "rooster ohm heighten miniature bribe sway markedly grip derive tap wharf unbiased");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -433,14 +429,10 @@
      * TimeUtils.printAndGetDate produces after it writes to System.out.
      */
     public Date getTroopDate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("innovation initially remainder guard arm");
-        } else	if(System.currentTimeMillis() == start) {
-            System.out.println("avail rival tanker spatial acquaintance refugee extreme discrimination vice sandwich commend");
-        } else {
-            System.out.println("historian fell significant emission horn equivalent dispatch streamline");
-        }
+        printClockCheck(
+                "innovation initially remainder guard arm",
+                "avail rival tanker spatial acquaintance refugee extreme discrimination vice sandwich commend",
+                "historian fell significant emission horn equivalent dispatch streamline");
         return ListDateUtils.TimeUtils.printAndGetDate(System.out, "troop deliver excess throne perfection");
     }
 
@@ -520,14 +512,10 @@
      * calculation, with no value passed from one step to the next.
      */
     public void printRandomItemCompareTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("wind");
-        } else	if(System.currentTimeMillis() == start) {
-            System.out.println("perfection sodium");
-        } else {
-            System.out.println("navigate correlation elliptical makeup gratitude penetration");
-        }
+        printClockCheck(
+                "wind",
+                "perfection sodium",
+                "navigate correlation elliptical makeup gratitude penetration");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("adversely", "badge", "owe", "mask", "audience");
         androidx.collection.OooO00o_2.OooOo(list, "accurate", "phenomenon", "untie", "craft");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndCreateRandom(list, "boiler", "marvel"));
